The touch controller can only refuse input by being busy, and clearing the busy state always puts the backdrop overlay on layer 999. A scene that wants to ignore touches and the back key for a moment, for example during a transition, has to flip the busy state and pay that overlay side effect every time. Scenes need a separate way to suspend input, set with setInputSuspended(boolean), that leaves the busy state and the overlay alone. It should also stop the back key from pausing the game, and it should be cleared when the controller is detached.

Today every pointer handler on the controller has the same one-line body, `return !isBusy();`. That covers onDrag, onDrop, check, onPress, onRelease and accept. The busy state is the only switch that decides whether the controller takes part in input. onKey ignores it completely: the back key always calls GameEngine.pauseGame(), and every key is reported as handled.

The busy state is not a clean input switch, because it carries side effects. clearBusy calls super.clearBusy() and then adds the overlay backdrop at layer 999, and it does this on every call. A scene that wants to block touches for a few frames would have to set busy and then clear it again. Each cycle would add the backdrop once more, and the overlay would be shown when the scene may not want it. The busy state probably also means more than "ignore input" inside SceneGroup, so borrowing it for a short input freeze mixes two concerns.

What is missing is a second gate that only affects input. I want a boolean `inputSuspended` on the controller, off by default, with a public setter and getter so scenes can switch it around transitions or animations. I will mark it volatile. The setter will probably be called from game or engine code, while the handlers run on the input path, and a plain boolean read across threads is the kind of thing that only fails occasionally.

For the handlers I do not want to write `!isBusy() && !inputSuspended` six times. I will add one protected method, `acceptsInput()`, that returns true only when the group is not busy and input is not suspended. Each of the six handlers then returns that. Keeping the rule in one place matters because subclasses override these handlers. SearchScene, for instance, overrides onRelease and the scale callbacks. A subclass that wants the same gating can call acceptsInput() instead of copying the expression, and one that ignores it keeps working exactly as before.

I considered overriding isBusy() so that it reports true while input is suspended. That would gate all six handlers with no changes to them, but it is the wrong layer. isBusy() is probably consulted by SceneGroup and other code for purposes unrelated to touch input. A suspended controller would suddenly look busy to all of that code, and clearBusy's overlay logic would become entangled with the new flag. A dedicated check keeps the busy semantics exactly as they are.

The back key needs a decision of its own. Suspending input while the back key can still pause the game in the middle of a transition would be only half a feature. While suspended, I will skip the pauseGame() call, but onKey still returns true. That keeps the current contract that every key is reported as handled, so keys do not leak through to whatever sits underneath. I will reword the existing comment there so it still describes the code: keys are handled whether or not input is suspended. Scale gestures stay untouched. onScale and onScaleBegin return true and do nothing, so gating them would change nothing in this class, and the detector contract is better left as it is.

Detaching is where a forgotten flag would hurt. If a scene suspends input and is detached before it resumes, the same controller could come back later and silently ignore everything. onDetach already resets engine-level state after super.onDetach(): it unlocks the engine and ends widget mode on the home view. I will reset `inputSuspended` to false in the same block, so detaching always leaves the controller ready for input again. The comment there says these lines run after the base detach has finished, and that stays true.

Here are concrete cases. With the group not busy and input not suspended, onPress returns true now and will still return true. With the group busy, every gated handler returns false now and will still return false, whatever the flag says. The case that changes: a scene calls setInputSuspended(true) while the group is not busy. Today it has no such option and onPress, onDrag and accept all return true. With the change they return false, and pressing back returns true from onKey without calling GameEngine.pauseGame(). After setInputSuspended(false), or after onDetach, those handlers return true again and back pauses the game.

Nothing changes for existing callers who never touch the flag. The default is false, so acceptsInput() reduces to !isBusy() and each handler returns exactly what it returns today. The key path is identical too. AppState.getCurrentScene() still hands out a TouchController, and ContactTabsController and SearchScene extend it without needing any change. SearchScene's clearBusy, which calls super.clearBusy(), still gets the overlay at 999, because clearBusy is not touched. The header comment at the top of the file claims every handler returns true only while the group is not busy. That becomes false, so I will update it to mention the suspension and what it does to the back key and to detaching.

A test should pin down the truth table of the gated handlers for the four combinations of busy and suspended. Only the not-busy, not-suspended case should return true. It should check that onKey with KEYCODE_BACK returns true in both states but calls pauseGame only when not suspended, and that a non-back key returns true either way. It should check that onDetach clears the flag, so isInputSuspended() reads false afterwards. Finally it should check that toggling the flag repeatedly does not add the overlay, since only clearBusy does that.

One edge remains. The flag and the busy state are independent, so clearing busy while input is suspended leaves the controller still refusing input. That is intended: the scene that suspended input is the one expected to resume it, and detaching is the safety net.

@@ -1,8 +1,9 @@
 /*
  * Scene group that gates input on its busy state: every drag, drop, press, release, check and
- * accept handler returns true only while the group is not busy. Scale gestures are accepted but do
- * nothing, and the back key pauses the game. Clearing the busy state puts a backdrop overlay on
- * layer 999, and detaching unlocks the engine and ends widget mode on the home view.
+ * accept handler returns true only while the group is not busy and input is not suspended. Scale
+ * gestures are accepted but do nothing, and the back key pauses the game unless input is suspended.
+ * Clearing the busy state puts a backdrop overlay on layer 999, and detaching unlocks the engine,
+ * ends widget mode on the home view and lifts any input suspension.
  */
 package com.welvono.t3lengine.view.camera;
 
@@ -29,10 +30,35 @@
 		DropHandler, PressHandler, ReleaseHandler {
 	protected Backdrop overlay;
 
+	// Input can be suspended without touching the busy state, so no overlay is added for it.
+	private volatile boolean inputSuspended = false;
+
 	public TouchController(ViewContext ctx) {
 		super(ctx);
 		// One backdrop is made per controller and added again on each clearBusy.
 		overlay = new Backdrop(ctx);
+	}
+
+	/**
+	 * Suspends or resumes input handling on this controller. While suspended, the gated handlers
+	 * return false and the back key no longer pauses the game. The busy state is left alone.
+	 */
+	public void setInputSuspended(boolean suspended) {
+		inputSuspended = suspended;
+	}
+
+	/**
+	 * Returns whether input handling is currently suspended.
+	 */
+	public boolean isInputSuspended() {
+		return inputSuspended;
+	}
+
+	/**
+	 * Returns true only while the group is not busy and input is not suspended.
+	 */
+	protected boolean acceptsInput() {
+		return !isBusy() && !inputSuspended;
 	}
 
 	@Override
@@ -45,13 +71,13 @@
 	@Override
 	public boolean onDrag(MyMotionEvent start, MyMotionEvent stop,
 			float distanceX, float distanceY) {
-		return !isBusy();
+		return acceptsInput();
 	}
 
 	@Override
 	public boolean onDrop(MyMotionEvent start, MyMotionEvent current,
 			float distanceX, float distanceY) {
-		return !isBusy();
+		return acceptsInput();
 	}
 
 	@Override
@@ -59,18 +85,19 @@
 		super.onDetach();
 
 		// These run only after the base detach has finished.
+		inputSuspended = false;
 		EngineState.setLocked(false);
 		AppState.getHomeView().endWidgetMode();
 	}
 
 	@Override
 	public boolean check(MyMotionEvent loc) {
-		return !isBusy();
+		return acceptsInput();
 	}
 
 	@Override
 	public boolean onPress(MyMotionEvent e) {
-		return !isBusy();
+		return acceptsInput();
 	}
 
 	@Override
@@ -92,20 +119,21 @@
 
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && !inputSuspended) {
 			GameEngine.pauseGame();
 		}
-		// Every key is reported as handled, whether it is back or not.
+		// Every key is reported as handled, whether it is back or not and whether or not input is
+		// suspended.
 		return true;
 	}
 
 	@Override
 	public boolean onRelease(MyMotionEvent ev) {
-		return !isBusy();
+		return acceptsInput();
 	}
 
 	@Override
 	public boolean accept(MyMotionEvent loc) {
-		return !isBusy();
+		return acceptsInput();
 	}
 }
